The splash advert screen cannot pause and resume. When it goes to the background, onPause cancels the countdown and nothing restarts it. On return the screen sits on a frozen skip label with the back key swallowed, so the user is stuck until they find the skip button.

Recreating the activity, for example on rotation, throws away the remaining time and starts the full countdown again. Tapping the advert also leaves the timer able to fire and open the home screen over the web view.

The countdown should continue from where it stopped, and the splash should hand off to exactly one screen.

The countdown is driven by a SplashAdCountDownTimer built in startCountdown with countdownMillis and a 1000 ms tick. On each tick the timer writes the remaining time back through the static setCountdownMillis and refreshes the skip label. When it finishes it calls the static navigateAfterSplash. The countdownReady flag is false while a timer started by startCountdown is running, which stops a second timer from being built.

onPause cancels a running timer and sets countdownReady back to true. The comment there says this lets a later startCountdown build a fresh timer, but nothing calls startCountdown again. Only initData calls it, once, on the normal start path.

So a user who presses home during the splash and comes back finds the timer cancelled, the skip label stuck on its last value, and no navigation coming. The back key does nothing, because onBackPressed is empty and onKeyDown consumes KEYCODE_BACK. The only ways out are the skip button and, when an advert image is shown, tapping the advert. It still works because countDownTimer is non-null, but a user who did not notice it is stuck.

For a concrete case, say the last tick reported 2000 ms left when the user left. Today countdownMillis holds 2000 and the timer is dead, and on return the splash never leaves by itself. What I want is an onResume that calls startCountdown. Since onPause already resets countdownReady, the guard lets a new timer be built from countdownMillis, which is 2000, and the splash moves on about two seconds later.

On the very first start, initData has already started a timer and cleared countdownReady, so the first onResume finds the guard closed and does nothing. The count is not doubled. One small inaccuracy remains: any time between the last tick and the pause is counted again, up to one tick interval. That seems acceptable for a splash, and it is better than tracking wall-clock time separately.

Recreation is the second gap. initData receives savedInstanceState and ignores it, and countdownMillis is a field initialised to 1000 * 4. After a rotation the count starts over at 4000 ms no matter how far it had gone. I will save countdownMillis in onSaveInstanceState under a private bundle key and read it back in initData, just before loadAdInfo and startCountdown, falling back to the current value when the key is absent.

This is only instance state and not the "splash_ad_time" preference the advert tap writes. That stored value stays exactly as it is, under the same key and with the same meaning. Some other part of the app may rely on it.

Resuming and restoring also open the door to navigating twice, so navigation needs a single owner. I will add a navigated field. navigateAfterSplash returns at once if the field is already set. Otherwise it sets the field, cancels any timer, and continues into the same destination logic as before: the HaveDzCard and UserInfoIsPerfect checks, the from extra and finish() are untouched.

startCountdown checks navigated before building a timer, so a late onResume cannot revive a countdown after the splash has handed off. The immediate path in initData, taken when adClicked is set, goes through navigateAfterSplash, so it also marks the splash as gone. Any resume that still reaches this activity then does nothing.

The advert tap has a real race today. The click handler starts MyWebViewActivity and calls finish(), but the timer is only cancelled later, in onPause. A finish message already queued for the timer can run in between and call navigateAfterSplash, which would start HomePageActivity or MineInfoActivity on top of the web view. The web view probably does its own navigation when it is opened with from set to SplashAdActivity, so that second screen is wrong.

The handler will therefore cancel the timer, reset countdownReady and set navigated before it does anything else. Cancelling does not change countdownMillis, so the value written under "splash_ad_time" is the same as today. adClicked is still set to true in the same place, and the extras passed to the web view are unchanged.

I also want startCountdown to cope with a restored value that is zero or negative. Building a CountDownTimer for no time at all is pointless, so in that case it navigates directly. The timer itself only ever reports positive remaining times, so in practice this matters only for the bundle path.

I considered simpler options. Not cancelling in onPause would keep the timer running in the background and navigate while the app is not visible, which is worse. Moving the single startCountdown call from initData into onResume would work, but it would depend on the order in which the base activity calls initData. Keeping both calls behind the existing guard is safe whichever order that is.

The callers keep their view of the class. SplashAdCountDownTimer still calls SplashAdActivity.navigateAfterSplash(activity) and setCountdownMillis(activity, millisUntilFinished), and writes skipTextView. The skip handler through SplashAdClickListener still cancels and navigates. The public fields keep their names and types. The comments on countdownMillis, countdownReady, onPause, navigateAfterSplash and the static entry point need rewording to describe the new behaviour.

A test should pin down several things. After a pause and resume, a new timer exists whose starting value equals the last countdownMillis. A bundle holding 1500 makes the first timer start at 1500 rather than 4000. A second call to navigateAfterSplash starts no activity. After an advert tap, a timer finish starts nothing beyond the web view. A restored value of 0 navigates without building a timer.

@@ -45,16 +45,25 @@
     public ADInfo.DataBean adInfo;
     public CountDownTimer countDownTimer = null;
     /**
+     * Bundle key under which the remaining countdown survives recreation of this activity.
+     */
+    private static final String KEY_COUNTDOWN_MILLIS = "splash_countdown_millis";
+    /**
      * Initial length 4 × 1000 = 4000 ms, passed to the timer with a 1000 ms tick.
      * setCountdownMillis overwrites it, and an advert tap saves whatever value it holds at that
-     * moment.
+     * moment. A resumed or recreated splash restarts its timer from this remaining value.
      */
     public long countdownMillis = 1000 * 4;
     /**
      * True while no timer started by startCountdown is running. It stops a second timer from being
-     * created, and onPause sets it back to true.
+     * created, and onPause sets it back to true so onResume can continue the countdown.
      */
     public boolean countdownReady = true;
+    /**
+     * True once the splash has handed off to another screen, either through navigateAfterSplash
+     * or through an advert tap. After that no timer is started and no further navigation happens.
+     */
+    public boolean navigated = false;
     /**
      * Static, so it outlives this instance; this class only ever sets it to true, so once it is
      * set every later start skips the advert.
@@ -84,6 +93,11 @@
             return;
         }
 
+        // A recreated splash continues from the time that was left instead of starting over.
+        if (null != savedInstanceState) {
+            countdownMillis = savedInstanceState.getLong(KEY_COUNTDOWN_MILLIS, countdownMillis);
+        }
+
         loadAdInfo();
         startCountdown();
     }
@@ -107,12 +121,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels only a timer that is still marked as running. Resetting the flag lets a later
-        // startCountdown build a fresh timer.
+        // Cancels only a timer that is still marked as running. Resetting the flag lets onResume
+        // build a fresh timer from the remaining time.
         if (!countdownReady && null != countDownTimer) {
             countDownTimer.cancel();
         }
         countdownReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again from the last remaining time the timer reported, so a
+        // splash that was paused does not sit on screen with the back key swallowed. The first
+        // resume after initData finds the timer already running and does nothing, and nothing
+        // restarts once the splash has navigated.
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining time across recreation so the countdown does not start over.
+        outState.putLong(KEY_COUNTDOWN_MILLIS, countdownMillis);
     }
 
     private void navigateAfterSplash() {
@@ -120,7 +151,15 @@
         // a userInfoIsPerfect other than 1 sends the user to MineInfoActivity, tagged with
         // from=SplashActivity; otherwise the user goes to HomePageActivity. Every other case also
         // goes to HomePageActivity. Example: haveDzCard 1 with userInfoIsPerfect 0 opens
-        // MineInfoActivity. Each branch finishes this activity.
+        // MineInfoActivity. Each branch finishes this activity. Only the first call navigates;
+        // later calls from the timer, skip or a resume are ignored.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
         Intent intent = new Intent();
         if (authBean != null) {
             Integer isDz = authBean.getHaveDzCard();
@@ -156,6 +195,14 @@
             if (null != adInfo && !TextUtils.isEmpty(adInfo.getAdImg())) {
                 ImageLoader2.loadImage(adInfo.getAdImg(), ivAd);
                 ivAd.setOnClickListener(view -> {
+                    // Stops the countdown before leaving, so a finish that is already queued
+                    // cannot open another screen on top of the web view while this activity is
+                    // on its way out.
+                    if (null != countDownTimer) {
+                        countDownTimer.cancel();
+                    }
+                    countdownReady = true;
+                    navigated = true;
                     // Saves the remaining countdown under "splash_ad_time" before leaving the
                     // splash.
                     SpUtils.getInstance().put("splash_ad_time", countdownMillis);
@@ -188,12 +235,19 @@
     }
 
     private void startCountdown() {
-        // Guarded by the flag so repeated calls start at most one timer.
-        if (countdownReady) {
-            countDownTimer = new SplashAdCountDownTimer(this, countdownMillis, 1000);
-            countDownTimer.start();
-            countdownReady = false;
-        }
+        // Guarded by the flag so repeated calls start at most one timer, and by navigated so
+        // nothing restarts after the splash has handed off.
+        if (navigated || !countdownReady) {
+            return;
+        }
+        // A restored value with no time left navigates at once instead of building an empty timer.
+        if (countdownMillis <= 0) {
+            navigateAfterSplash();
+            return;
+        }
+        countDownTimer = new SplashAdCountDownTimer(this, countdownMillis, 1000);
+        countDownTimer.start();
+        countdownReady = false;
     }
 
     /**
@@ -228,7 +282,8 @@
 
     // 供倒计时器结束后跳转
     public static void navigateAfterSplash(SplashAdActivity activity) {
-        // Static entry point that lets the timer reach the private navigation method.
+        // Static entry point that lets the timer reach the private navigation method. A finish
+        // that arrives after the splash has already navigated is ignored there.
         activity.navigateAfterSplash();
     }
 }
